The helper's alert dialogs can only tell the user something. They always have one OK button, and that button just closes the dialog, so a caller cannot react when the user acknowledges the message. A caller also cannot ask the user to confirm something, because there is no way to offer a cancel choice. Screens that need "are you sure?" prompts, or that must continue only after the user has read a message, have to build their own dialogs. Those dialogs then lose the shared theme and default title.

The helper should offer two things:
- a message dialog that runs an action when OK is pressed;
- a confirm dialog with OK and cancel, which runs the action only on OK.

Existing calls must behave exactly as they do now.

Today `create(Context)` builds an `AlertDialog` with the `R.style.DialogeTheme` theme, the `R.string.dialog_default_title` title and a single positive button labelled `R.string.ok`. That button's listener only calls `dialog.dismiss()`. The method returns the dialog with no message. The two `show` overloads take either a String or a string resource id. They set the message and show the dialog. No parameter is passed through to the button, so the outcome of the dialog is invisible to the caller. The dialog closes, and the code that opened it never learns whether or when the user pressed OK.

That is the gap. The helper is the shared place where the app's alert styling lives, and its only output is a one-way notice. Any flow that needs the user to acknowledge something before continuing has to go around the helper. So does any flow that needs the user to choose between going ahead and backing out, such as a destructive action or leaving a half-filled form. Going around it means repeating the theme and title lookups by hand, or quietly using a different look.

The wanted addition has two parts.
- An OK-only dialog whose OK press runs a caller-supplied action.
- A confirm dialog with both OK and cancel, whose action runs only on OK.

Both must keep the current theme, title and OK label. Both must leave the existing `create(Context)` and `show(Context, ...)` calls producing exactly the same dialog as today. A caller in the utility package already uses `show(mContext, message)`, and it must keep getting a plain dismiss-only notice.

For the callback type I am choosing `Runnable` over `DialogInterface.OnClickListener`. A listener would hand the caller the dialog and the `which` code. Those are of no use here, because the helper already dismisses the dialog itself and the caller only cares that OK was chosen. A `Runnable` keeps call sites short and cannot be wired to the wrong button. It also fits the file's style, which already posts a `Runnable` for the toast timeout.

I considered a separate builder-style API, or exposing `AlertDialog.Builder` so callers could add their own buttons. That would spread the theme and title decisions back out to callers, which is what the helper exists to prevent. I also considered a boolean on `show` instead of a distinct confirm method. But "show a notice" and "ask for confirmation" read differently at the call site. A separate `confirm` name makes the intent obvious, so the public surface has distinct entry points for the two.

Internally there should be a single builder path, so the theme, title and OK label cannot drift between variants. I will give `create` a second overload that takes the optional `Runnable` and a `withCancel` flag. That overload holds what is now the body of `create(Context)`. The old `create(Context)` becomes a one-line delegation with `null` and `false`. Its dialog has the same theme, the same title and the same OK button that only dismisses, because a null action is skipped. No negative button is added when the flag is false. Its doc comment ("The OK button only dismisses") therefore stays true and I leave it alone.

The OK listener in the new overload still calls `dialog.dismiss()` first, and then runs the action if it is not null. Dismissing before running means that if the action opens another dialog or finishes the activity, the alert is already on its way out and does not stay on top. `AlertDialog` buttons dismiss on their own anyway, so the explicit `dismiss()` is redundant but harmless, as it is today.

The cancel button needs a label. The file has no project string for cancel in the lines I am touching. I do not want to invent an `R.string` entry that may not exist, so I will use the platform's `android.R.string.cancel`. It is always present and localised by the system. Writing it fully qualified avoids an import and avoids any clash with the project's own `R` class, which the file imports. The cancel listener only dismisses.

For `show`, the existing String overload delegates to a new `show(Context, String, Runnable)` with a null action. The new overload creates the dialog through the single builder path with `withCancel` false, sets the message and shows it. The existing int overload stays exactly as it is and still resolves the id, then calls the String overload. I will add a matching `show(Context, int, Runnable)`. There is no overload ambiguity: `show(context, message, null)` with a String second argument can only match the String/Runnable overload, because the other one takes an `int`.

The confirm variant, `confirm(Context, String, Runnable)`, calls `create` with `withCancel` true. It sets the message, turns off cancel-on-touch-outside and shows the dialog. Dropping touch-outside matters for a question: a stray tap beside the dialog should not silently count as an answer. Back still cancels, and that is fine because cancelling never runs the action. I will have `confirm` return the dialog. Confirm dialogs are the ones a screen may want to close when it tears down, and returning the dialog lets a caller pass it to `addToDialogList` if it wishes. The `show` overloads keep returning `void`, as today, so no existing call changes meaning. An int-id `confirm` overload mirrors the `show` pair.

Edge cases:
- A null action with `confirm` produces a confirm dialog whose OK simply closes it. That is pointless but harmless.
- Because the action runs on the button click, it runs on the main thread. Callers should not start blocking work directly in it. That is the same contract any click listener has, so I will not add threading.
- If the hosting activity is destroyed while the dialog is open, the window goes away without a button press and the action never runs. That is the correct reading of "only on OK".
- Nothing in this change touches the loading-dialog cache, the toast dialog or the dialog list.

Two examples. First, `show(ctx, "Saved")`: today it displays the default title, "Saved" and an OK button, and pressing OK closes it with no other effect. Afterwards it displays exactly the same dialog, and OK runs nothing because the action is null.

Second, a caller wants to delete an item and runs `confirm(ctx, "Delete this photo?", deleteTask)`. That is impossible through the helper today. Afterwards the dialog shows the default title, the question, OK, and the platform cancel label. Pressing OK dismisses it and then calls `deleteTask.run()` once. Pressing cancel or back dismisses it and `deleteTask` never runs. Tapping outside does nothing.

The file's header comment describes the alert dialogs as "default-titled alert dialogs with an OK button". That stays true for the plain form but no longer covers what the helper offers, so I will widen it to mention the optional OK action and the confirm dialog with cancel.

A test should pin down the following:
- `create(Context)` still yields a dialog with a positive button and no negative button.
- Clicking the positive button of a `show(..., action)` dialog runs the action exactly once.
- A `confirm` dialog has both buttons; its negative button does not run the action, and its positive button does.
- Cancelling a `confirm` dialog through back leaves the action unrun.
- A `confirm` dialog is not cancelable on touch outside.

These can be checked with a Robolectric-style shadow dialog by reading `getButton(AlertDialog.BUTTON_NEGATIVE)` after showing it.

@@ -1,7 +1,9 @@
 /*
  * Builds and tracks dialogs: a cached per-Context loading dialog with a spinning image, a timed
- * bottom toast-style dialog, default-titled alert dialogs with an OK button, and a static list
- * that callers can dismiss in one call. getLoadingDialog keeps one LoadingDialog per Context in a
+ * bottom toast-style dialog, default-titled alert dialogs with an OK button that can run an
+ * action when pressed, confirm dialogs that add a cancel button and run their action only on OK,
+ * and a static list that callers can dismiss in one call. getLoadingDialog keeps one
+ * LoadingDialog per Context in a
  * static map. On first use it registers an activity-lifecycle callback on the Application that
  * removes a destroyed activity's entry, so a later request builds a new dialog. The toast dialog
  * needs an Activity context and at least one value in CommonApp.mBottomGroupHeight. The static
@@ -105,26 +107,76 @@
      * dismisses.
      */
     public static AlertDialog create(Context context) {
+        return create(context, null, false);
+    }
+
+    /**
+     * Same theme, default title and OK button as create(Context), but the OK button also runs
+     * onConfirm after dismissing when it is not null. With withCancel set, a cancel button with
+     * the platform label is added that only dismisses; cancelling never runs onConfirm. The
+     * message is left empty here as well.
+     */
+    public static AlertDialog create(Context context, final Runnable onConfirm, boolean withCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogeTheme);
         builder.setTitle(context.getText(R.string.dialog_default_title));
         builder.setPositiveButton(context.getText(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if(onConfirm != null){
+                    onConfirm.run();
+                }
             }
         });
+        if(withCancel){
+            builder.setNegativeButton(context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         return builder.create();
     }
 
     public static void show(Context context, String message) {
-        AlertDialog dialog = create(context);
+        show(context, message, null);
+    }
+
+    public static void show(Context context, int messageId) {
+        show(context, context.getString(messageId));
+    }
+
+    /**
+     * Shows the message with only the OK button; onConfirm, when not null, runs on the main
+     * thread after the dialog is dismissed through OK.
+     */
+    public static void show(Context context, String message, Runnable onConfirm) {
+        AlertDialog dialog = create(context, onConfirm, false);
         dialog.setMessage(message);
         dialog.show();
     }
 
-    public static void show(Context context, int messageId) {
-        show(context, context.getString(messageId));
+    public static void show(Context context, int messageId, Runnable onConfirm) {
+        show(context, context.getString(messageId), onConfirm);
+    }
+
+    /**
+     * Asks the user to confirm. onConfirm runs only when OK is pressed; cancel and back just
+     * close the dialog, and touching outside does nothing. The shown dialog is returned so the
+     * caller can track it, for example with addToDialogList.
+     */
+    public static AlertDialog confirm(Context context, String message, Runnable onConfirm) {
+        AlertDialog dialog = create(context, onConfirm, true);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    public static AlertDialog confirm(Context context, int messageId, Runnable onConfirm) {
+        return confirm(context, context.getString(messageId), onConfirm);
     }
 
     /**
